TableDataView can only say whether one cell is mandatory, editable, an LOV or boolean, and what type it has. UI code that sets up a whole column has to ask about row 0 and trust that answer for every other row. On a view with no rows, it asks about a row that does not exist.

Callers should be able to put the same five questions about a column. The answer should hold for every row, and should be a plain "no" or "no type" when rows disagree or there are none. Existing views must keep compiling unchanged, and per-cell answers must stay the same.

The interface describes a table cell by cell. isMandatory, isEditable, isLOV, isBoolean and getType all take a row and a column, and none of them has a form that takes only the column. That suits code painting or editing one cell, but a table widget also makes decisions per column: which renderer to install, which editor, how to treat the values as a group.

The gap shows in how the interface is used. IOBuilderUIUtils asks isBoolean( 0, p_columnIndex ) and getType( 0, p_columnIndex ), so it takes the first row as a stand-in for the column. The contract gives it nothing better to ask, and any other caller with a column-level decision to make is pushed to the same trick.

That trick has two weaknesses. The first is the empty view. The class comment says row and col are indexes counted from zero, so with no rows, index 0 is already out of range. What happens then depends on each implementation: it may throw, or it may return something arbitrary. The interface makes no promise either way, and a freshly opened editor with nothing in it is an ordinary state for a table.

The second is a column whose rows differ. Because the questions are asked per cell, a view is free to answer differently for different rows, and a property sheet that lists attributes down the side would do exactly that. Row 0 then speaks for rows it knows nothing about.

Take a view with three rows where column 2 is boolean in rows 0 and 1 but not in row 2. Today isBoolean( 0, 2 ) returns true, and a caller treating that as a fact about the column would handle the third row as a boolean as well. With the new isColumnBoolean( 2 ), the loop passes rows 0 and 1, gets false at row 2 and returns false. If all three rows are boolean, the loop finishes and rowCount > 0 gives true, which matches what row 0 says today.

Now take the same view with no rows. The present call still has to be isBoolean( 0, 2 ), about a row that is not there. isColumnBoolean( 2 ) reads a row count of 0, never enters the loop, asks no cell anything and returns false. getColumnType( 2 ) likewise returns null before it touches a cell.

False for the empty case is a deliberate choice. Strictly, "every row is boolean" holds trivially when there are no rows, and a bare loop ending in return true would say so. For someone choosing a checkbox renderer, that would be a claim without evidence, and the same column would also claim to be an LOV. Ending on rowCount > 0 keeps the answer to what the view actually knows. A view that does know its columns in advance can override the method and answer properly even when empty, so the comments invite that.

I considered "any row" instead of "every row", mainly for isColumnEditable, where a caller might want to know if there is anything to edit at all. I settle on "every row" for all four boolean questions because the purpose is to treat the column uniformly, and one rule is easier to remember than a different one per method. A caller who gets false can still fall back to the per-cell questions, which remain the authority for a single cell.

For the type there is no true or false to combine, so the rule becomes agreement. getColumnType takes the type of the first row and returns it only if every later row has an equal one. I compare with equals because getType is declared to return Object, and two rows may well hand out distinct but equal type objects. With types "A", "A" and "B" down a column, getType( 0, col ) gives "A" today while getColumnType( col ) gives null; with three times "A" it gives "A". A null type in the first row ends the question at once, and a null in a later row is unequal to the first and also gives null. Null therefore covers three cases: no rows, no type, and disagreement. The comment says so, since a caller reacts the same way to all of them, by not assuming a type.

The methods have to arrive without breaking anyone. AbstractTableDataView and FolderJoinViewImpl already implement this contract, and plain abstract methods would force every concrete view to grow five more. Default methods avoid that: each answer is derived from questions the view already handles, so an untouched view works straight away. This needs a source level of Java 8 or later, and the build setting still has to be checked for that before this goes in.

Putting the logic in AbstractTableDataView or in a UI helper would be the other route. The abstract class would serve only views that extend it, while callers hold a TableDataView and could not reach the methods without a cast. A helper would work for callers, but a view that knows its column types could not override the answer. The interface is the place that gives both. The loop is repeated in four methods because a shared helper here would have to be public; private interface methods only come with Java 9, and a public helper would widen the contract for no caller's benefit.

I use names with Column in them, following getColumnHeading, rather than one-argument overloads such as isBoolean( int ). The interface already has getID( int ), where the single argument is a row, so an overload taking a lone column would be easy to misread at the call site. Distinct names also lower the chance of colliding with a method some view already has. On exceptions, the new methods declare BIException like their neighbours, and an override may narrow that as implementations already do with BIModelViewQueryException.

Cost deserves a thought. One question about a column can now ask every row, where the row 0 trick asked exactly one. The loops stop at the first row that settles the matter, and the row count is read once per call. Tables behind an editing panel are probably small, but a view where a cell question is expensive should override. I leave the existing callers on their present calls; moving IOBuilderUIUtils over is a separate step, since it could alter how mixed or empty columns are displayed.

A test should use a small stub view with answers set per row. For each boolean question it should pin down true when all rows agree, false when only the last row differs, and false with no rows, with the stub failing if any cell is asked in that last case. For the type it should check equal but distinct objects, a differing last row, a null in the first row, a null in a later row, and the empty view. One more case should override isColumnBoolean in a view without rows and confirm that the override's answer is the one a caller gets through the interface.

@@ -6,6 +6,10 @@
 
 /**
  * Table view whose cells are read by row and column; row and col are indexes counted from zero.
+ * <p>
+ * The isColumn... methods and getColumnType answer for a column as a whole. Unless a view
+ * overrides them, they ask the cells of every row, and answer false or null when the
+ * rows differ or when there are no rows.
  */
 public interface TableDataView
 {
@@ -19,6 +23,25 @@
 	public boolean isMandatory( int row, int col ) throws BIException;
 
 	/**
+	 * isColumnMandatory
+	 * Check whether isMandatory holds for every row of a column
+	 * @param col the given column number
+	 * @return boolean false if there are no rows
+	 */
+	public default boolean isColumnMandatory( int col ) throws BIException
+	{
+		int rowCount = getRowCount();
+		for ( int row = 0; row < rowCount; row++ )
+		{
+			if ( !isMandatory( row, col ) )
+			{
+				return false;
+			}
+		}
+		return rowCount > 0;
+	}
+
+	/**
 	 * isEditable
 	 * Check whether a model is editable
 	 * @param row the given row number
@@ -28,6 +51,25 @@
 	public boolean isEditable( int row, int col ) throws BIException;
 
 	/**
+	 * isColumnEditable
+	 * Check whether isEditable holds for every row of a column
+	 * @param col the given column number
+	 * @return boolean false if there are no rows
+	 */
+	public default boolean isColumnEditable( int col ) throws BIException
+	{
+		int rowCount = getRowCount();
+		for ( int row = 0; row < rowCount; row++ )
+		{
+			if ( !isEditable( row, col ) )
+			{
+				return false;
+			}
+		}
+		return rowCount > 0;
+	}
+
+	/**
 	 * isLOV
 	 * Check whether a model of an element stores List Of Value(LOV)
 	 * @param row the given row number
@@ -37,6 +79,26 @@
 	public boolean isLOV( int row, int col ) throws BIException;
 
 	/**
+	 * isColumnLOV
+	 * Check whether isLOV holds for every row of a column
+	 * The rows may still offer different values, see getLOV
+	 * @param col the given column number
+	 * @return boolean false if there are no rows
+	 */
+	public default boolean isColumnLOV( int col ) throws BIException
+	{
+		int rowCount = getRowCount();
+		for ( int row = 0; row < rowCount; row++ )
+		{
+			if ( !isLOV( row, col ) )
+			{
+				return false;
+			}
+		}
+		return rowCount > 0;
+	}
+
+	/**
 	 * isBoolean
 	 * Check whether the model has boolean values
 	 * @param row the given row number
@@ -46,6 +108,26 @@
 	public boolean isBoolean( int row, int col ) throws BIException;
 
 	/**
+	 * isColumnBoolean
+	 * Check whether isBoolean holds for every row of a column
+	 * A view that knows its boolean columns even without rows should override this
+	 * @param col the given column number
+	 * @return boolean false if there are no rows
+	 */
+	public default boolean isColumnBoolean( int col ) throws BIException
+	{
+		int rowCount = getRowCount();
+		for ( int row = 0; row < rowCount; row++ )
+		{
+			if ( !isBoolean( row, col ) )
+			{
+				return false;
+			}
+		}
+		return rowCount > 0;
+	}
+
+	/**
 	 * getLOV
 	 * get an array of values of a List Of Value(LOV)
 	 * @param row the given row number
@@ -98,6 +180,36 @@
 	 * @return Object
 	 */
 	public Object getType( int row, int col ) throws BIException;
+	
+	/**
+	 * getColumnType
+	 * get the data type shared by every row of a column
+	 * A view that knows its column types even without rows should override this
+	 * @param col the given column number
+	 * @return Object null if there are no rows, if the rows have no type
+	 * or if their types are not equal
+	 */
+	public default Object getColumnType( int col ) throws BIException
+	{
+		int rowCount = getRowCount();
+		if ( rowCount <= 0 )
+		{
+			return null;
+		}
+		Object columnType = getType( 0, col );
+		if ( columnType == null )
+		{
+			return null;
+		}
+		for ( int row = 1; row < rowCount; row++ )
+		{
+			if ( !columnType.equals( getType( row, col ) ) )
+			{
+				return null;
+			}
+		}
+		return columnType;
+	}
 	
 	/**
 	 * get a string description of the model
